The WeChat share test looks for the album fragment and the referrer fragment in two separate lookups. Two unrelated short links could therefore satisfy it. The test should require one short link whose long URL carries both the album and the sharer as referrer.

Today `shortLinkOf` takes a single fragment and returns the short form of the first `shorturls` key that contains it, or null. The WeChat test calls it twice: once with "type=album&id=1001&" and once with "&referid=10001", and asserts that each result is non-null. The two lookups are independent, so they can match different entries. Suppose the store held "…type=album&id=1001&referid=20002" and "…type=album&id=999&referid=10001". Both assertions would pass, even though no link was made for album 1001 with user 10001 as referrer. The comment above those lines claims exactly that combination, so the check is weaker than it says. It also repeats the same lookup-and-compare pattern twice.

The fix belongs in the helper. It should take any number of fragments and accept a key only if it contains all of them. The test then asks once for the album fragment together with the referrer fragment. I considered checking the two fragments on the returned value. That does not work, because the value is the short link and the fragments live in the key. A small `containsAll` helper keeps the loop in `shortLinkOf` as readable as before.

Making the parameter varargs keeps the single-argument call in the QQ test compiling unchanged, and it behaves as before. `shortLinkOf("referid=null")` still returns null when no key holds that fragment, and an empty store still yields an empty map and null. With zero fragments, any key would match. No test passes zero, so that case does not matter here. The comment at the top of the file speaks of a single fragment, and the comment inside the helper says nothing of how a key matches, so both need rewording.

With the example store above, the present lines pass the WeChat assertions. The new single lookup with both fragments returns null, so the assertion fails as it should. With a store holding "…type=album&id=1001&referid=10001", both versions pass. No check is dropped; the two assertions become one stricter assertion.

@@ -1,7 +1,7 @@
 /*
  * Shares an album from its list screen through the share sheet and checks the server's record of
- * short links. shortLinkOf scans the store's shorturls map for a key containing a fragment of the
- * long URL and returns its short form, or null. One test installs a WeChat package so the app goes
+ * short links. shortLinkOf scans the store's shorturls map for a key containing every given fragment
+ * of the long URL and returns its short form, or null. One test installs a WeChat package so the app goes
  * on to ask for a link; the other picks QQ with no client installed and expects only a toast.
  */
 package com.telrolin.dtstory.utils;
@@ -37,13 +37,21 @@
         return open(SystemAblumListActivity.class, new Intent().putExtra("zzz", ablum));
     }
 
-    private static String shortLinkOf(String part) {
-        // Keys are long URLs and values their short links; if the store holds no shorturls state
-        // it yields an empty map, so the lookup gives null.
+    private static String shortLinkOf(String... parts) {
+        // Keys are long URLs and values their short links; a key matches only if it contains every
+        // fragment, so fragments that belong together are checked against one and the same link.
+        // If the store holds no shorturls state it yields an empty map, so the lookup gives null.
         for (Map.Entry<String, String> e : store().<Map<String, String>>state("shorturls", HashMap::new).entrySet()) {
-            if (e.getKey().contains(part)) return e.getValue();
+            if (containsAll(e.getKey(), parts)) return e.getValue();
         }
         return null;
+    }
+
+    private static boolean containsAll(String key, String... parts) {
+        for (String part : parts) {
+            if (!key.contains(part)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -57,8 +65,7 @@
         click(screen, R.id.view_share);
         click(screen, R.id.view_weixinhaoyou);
         // the server made a short link of the album's page, with the sharer as referrer
-        assertTrue(shortLinkOf("type=album&id=1001&") != null);
-        assertTrue(shortLinkOf("&referid=10001") != null);
+        assertTrue(shortLinkOf("type=album&id=1001&", "&referid=10001") != null);
         // the share SDK stand-in has no WeChat to share to
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
